The geolocation callback is harder to follow than its job deserves. The failure report, a log entry followed by a null result, is written out in three places, and the response handler relies on an early return inside a conditional that otherwise produces an error message. Collecting the locations also looks up and converts the same array again for every entry. Please simplify this so that each outcome reads plainly and a failure is reported in one way only. Results handed to the caller and the logged texts must stay exactly as they are.

The same pair of steps, an error log and then `callback.onResult(ip, null)`, stands in `onError`, in the branch for an empty province, and at the end of `onResponse`. The fixed failure text is spelled out four times, since the catch branch and the branch for a bad response each build their own copy. Anyone adjusting the wording or the way failure is reported has to find all of them and keep them aligned by hand.

The shape of `onResponse` is the larger obstacle. `msg` takes its value from an if-expression whose try branch never yields a value when parsing completes, because it reports and returns first. It needs a two-line comment to explain why reaching the final log always means failure. With failure reporting in one private function, the if and the try can be ordinary statements, each branch says what happens, and both the `return` and that comment lose their purpose. Keeping the if-expression and only sharing the log text would leave this detour in place, so I prefer to remove it.

The new `reportFailure` takes an optional reason. The empty-province case logs the fixed text alone, while the others put a full-width colon and a detail after it, so the function adds the colon only when the reason is not null. I test for null and not for emptiness on purpose: an exception whose message is an empty string gets the colon with nothing after it today, and it still will. The fallback to the exception's class name stays with the callers, because only they hold the throwable.

The loop over the locations walks indices and calls `json["data"].asJsonArray` again on each pass, although the enclosing `run` already has that array as its receiver. `joinToString("")` over the array says the same thing directly. I keep the `takeIf` check, so an empty array still skips `simplifyProvince` and leaves `province` empty. The `?.run` after `asString` can go: a missing location is already null before `asString` is called on it, so that guard does not help there. Such an entry throws and lands in the catch branch, and it does so with the new expression as well. `status` is assigned once, so it can be a `val`.

Take a body with status "0" and two entries whose locations are "A" and " B". At present `province` grows from "A" to "A B", the space is dropped, and `simplifyProvince` receives "AB". With the joined form, `joined` is "A B" and `simplifyProvince` again receives "AB". For a failure, take a response with code 502 and message "Bad Gateway": today `msg` ends in "：502，Bad Gateway" and the callback gets null. Afterwards the reason is "502，Bad Gateway", the colon is put in front of it, and the log line and the null come out the same.

One point needs care: the success report sits inside the try. If the callback itself throws there, the exception is caught, logged, and answered with a second, null result. Moving the report out of the try would look tidier, but it would let that exception escape to whoever invokes `onResponse`, which is a change in behaviour and not a simplification. I leave the report where it is. The failure call in the catch branch runs outside the protection of the try, just as the final report does now, so an exception from the callback at that point still propagates.

A test should pin the outcomes with a recording callback: two entries joined with the space removed, an empty array, a status other than "0", an entry without a location, a 502 response, and a throwable with and without a message passed to `onError`. Each should give one result carrying the constructor's `ip`, and all but the first should give null. If the logger can be observed, the entries with and without a reason are worth checking too, since the colon is now added in a single place.

@@ -15,50 +15,47 @@
 class BaiduGeoCallback(private val callback: IPGeoUtil.SimpleCallback, private val ip: String) : 
     RequestCallback<String> {
     override fun onError(t: Throwable) {
-        Logger.e("IPGeoUtil", "baidu IP定位失败：${t.message ?: t.javaClass.name}")
-        callback.onResult(ip, null)
+        reportFailure(t.message ?: t.javaClass.name)
     }
 
     override fun onResponse(response: Response<ResponseBody>, body: String?, errorBody: ResponseBody?) {
-        // The if-expression yields only an error message, because the success branch reports and
-        // returns early, so reaching the log below always means failure.
-        val msg = if (response.isSuccessful && body != null) {
+        if (response.isSuccessful && body != null) {
             try {
                 val json = JsonParser.parseString(body).asJsonObject
                 // A missing status becomes empty and so counts as a failure, like any status other
                 // than "0".
-                var status = json["status"]?.asString ?: ""
+                val status = json["status"]?.asString ?: ""
                 var province = ""
                 if (status == "0") {
                     // Every entry's location string is concatenated, then spaces are removed and
                     // the result simplified; e.g. entries "A" and " B" give "AB" before
                     // simplification.
-                    json["data"]?.asJsonArray?.takeIf { !it.isEmpty() }?.run {
-                        for (i in 0 until size()) {
-                            json["data"].asJsonArray.get(i).asJsonObject["location"].asString?.run {
-                                province += this
-                            }
-                        }
-                        province = IPGeoUtil.simplifyProvince(province.replace(" ", ""))
+                    json["data"]?.asJsonArray?.takeIf { !it.isEmpty() }?.let { data ->
+                        val joined = data.joinToString("") { it.asJsonObject["location"].asString }
+                        province = IPGeoUtil.simplifyProvince(joined.replace(" ", ""))
                     }
                 }
                 // An empty data array, blank locations or an empty simplified result all leave
                 // province empty and are reported as null.
                 if (province.isEmpty()) {
-                    Logger.e("IPGeoUtil", "baidu IP定位失败")
-                    callback.onResult(ip, null)
+                    reportFailure()
                 } else {
                     Logger.d("IPGeoUtil", "baidu IP定位成功：$province")
                     callback.onResult(ip, province)
                 }
-                return
             } catch (e: Exception) {
-                "baidu IP定位失败：${e.message ?: e.javaClass.name}"
+                reportFailure(e.message ?: e.javaClass.name)
             }
         } else {
-            "baidu IP定位失败：${response.code()}，${response.message()}"
+            reportFailure("${response.code()}，${response.message()}")
         }
-        Logger.e("IPGeoUtil", msg)
+    }
+
+    // Every failing path ends here: logs the fixed text, followed by the reason when there is one,
+    // and reports null for the ip.
+    private fun reportFailure(reason: String? = null) {
+        val suffix = if (reason == null) "" else "：$reason"
+        Logger.e("IPGeoUtil", "baidu IP定位失败$suffix")
         callback.onResult(ip, null)
     }
 }
